Opening the app from a link or a notification goes through the splash screen. Once the index has loaded, the splash always opens the main screen with a bare intent. Any link data, action or extras the splash was opened with are dropped, so the user lands on the home screen instead of the content they tapped. The main screen should receive whatever the splash was opened with. A plain launcher start, or a relaunch from the recent-apps list, should behave as it does today. A retry after a failed load must still hand the data on.

The splash screen has one job. It posts a single request for the index, stores the settings, the districts and the raw reply in the session, and then starts MainActivity and finishes itself. The intent it starts is built fresh from the two class references, `new Intent(SplashActivity.this, MainActivity.class)`. Nothing from `getIntent()` is read anywhere on this path. Because the splash is the launcher and the entry point for anything that opens the app, a data URI, a non-launcher action or extras placed on the intent that opened it are lost at the moment the load succeeds.

The cause is plain. The splash acts as a gate in front of MainActivity, but the gate does not hand on what it received. MainActivity never sees the original intent, so even if it can handle links or payloads it has nothing to handle. The fix belongs here, because only this class knows both the incoming intent and the moment the real target is started.

I want to build the outgoing intent in one private helper and call it from the success branch of `onResponse`. The helper starts from the same explicit intent as today. It then copies over the source's data URI and MIME type, its action when that action is something other than `Intent.ACTION_MAIN`, and its extras. I keep the launcher's MAIN action off the target so that MainActivity receives exactly what it gets today on a normal start. Categories and flags are deliberately not copied. The launcher's CATEGORY_LAUNCHER means nothing to an internal start, and launch flags such as new-task belong to how the splash itself was started, not to how it should start its successor.

There is an alternative the code itself suggests. The success branch could simply reuse the incoming intent, calling setClass on it and passing it to startActivity. That would drag along the launcher category and whatever flags the system put on it, and it would mutate the object that `getIntent()` returns. A separate copy of the meaningful parts is safer and easier to reason about.

Reading `getIntent()` at the time the response arrives, rather than caching it in `onCreate`, matters for two cases. A retry runs through `showRetry`, which calls `getIndex` again and eventually reaches the same success branch, so the data survives any number of failed attempts without extra bookkeeping. The second case is the splash being brought forward again while a load is still running. If the launch mode delivers the new intent through `onNewIntent`, I call `setIntent` there so the newer link is the one handed on. Without that override, `getIntent()` would keep returning the first intent. The override does not start a second load. The request already in flight simply uses whatever intent is current when it completes.

One Android behaviour needs care. When the user reopens the app from the recent-apps list, the system redelivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Forwarding it then would reopen a link the user already followed, possibly long ago. So when that flag is present, the helper returns the plain intent, which is today's behaviour. I also treat a null source as plain, although in practice an activity started normally always has one.

Some examples. Say the splash is opened by the launcher with action MAIN, category LAUNCHER and no extras. Today MainActivity gets an explicit intent with no action, data or extras. Afterwards it gets the same, because MAIN is skipped and there is no data or extras to copy. Now say the splash is opened with ACTION_VIEW, a data URI and an extra holding an item id. Today MainActivity gets the bare intent and the id is gone. Afterwards it gets ACTION_VIEW, the same URI and the same extra. The same input with the from-history flag set yields the bare intent again. When SelectCityActivity starts the splash, any extras it puts on that intent now reach MainActivity too. MainActivity probably ignores keys it does not know, so that start behaves as before, and the app test that builds the splash through Robolectric with a default intent still gets a plain start.

Nothing about the request, its single `action=getIndex` field, the caching setting or the session writes changes. The order inside `onResponse` stays the same as well: settings, districts, raw index, then the start and `finish()`. Only the construction of the target intent moves into the helper. The comments need updating in three spots. The file header says the screen "replaces itself with MainActivity", the class javadoc says it "opens MainActivity", and both should mention that the incoming link and extras are passed on. The success branch gets a short note in place of the bare constructor.

There is a small risk in `putExtras` with a bundle from outside the app. Copying it unparcels the contents. That is the same thing MainActivity would do if it read those extras itself, so it adds nothing new. I leave type checking of individual keys to whoever consumes them.

A test should pin down four things. First, a splash built with an ACTION_VIEW intent carrying data and an extra, once a successful response is delivered, starts MainActivity with that action, data and extra. Second, a splash built with the launcher's MAIN intent starts MainActivity with a null action. Third, an intent with the from-history flag yields no forwarded data. Fourth, a failed response followed by a retry that then succeeds still forwards the data, which covers the path through `showRetry`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the index with one POST to the site URL. On success it stores the settings object, the
- * districts array and the whole raw reply in the session, then replaces itself with MainActivity.
+ * districts array and the whole raw reply in the session, then replaces itself with MainActivity,
+ * handing on the data URI, non-launcher action and extras of the intent that opened the splash.
  * getIndex runs from onCreate and again from the retry action. A network error, or a reply without
  * the expected settings object or districts array, leads to showRetry instead, so this screen
  * stays open until a load succeeds.
@@ -8,6 +9,7 @@
 package com.sytelor.app.charsoogh.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +30,10 @@
 /**
  * Launcher. Loads the index (settings, categories, stories, slider, top-nav links, districts) into
  * the session, then opens MainActivity. A failed load shows the retry panel.
+ * <p>
+ * MainActivity receives the data URI, any action other than the launcher's MAIN action and the
+ * extras of the intent that opened the splash, so links and notification payloads survive the
+ * load. A relaunch from the recent-apps list forwards nothing.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -36,6 +42,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
         getIndex();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the splash is brought forward again while a load is still running, the newer
+        // intent replaces the old one so the link it carries is the one handed on.
+        setIntent(intent);
     }
 
     /**
@@ -58,7 +72,9 @@
                             session.setDistricts(index.getJSONArray("districts").toString());
                             session.setIndex(s);
 
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                            // The target intent carries over the link and extras this screen
+                            // was opened with; getIntent is read now so retries keep them too.
+                            Intent intent = buildMainIntent();
                             startActivity(intent);
                             // finish removes the splash from the back stack, so pressing back in
                             // MainActivity does not return here.
@@ -100,4 +116,33 @@
             }
         });
     }
+
+    /**
+     * Builds the intent that opens MainActivity. The data URI and type, the extras and any action
+     * other than the launcher's MAIN action are copied from the intent that started this screen,
+     * so a link or notification payload is not lost while the index loads. Categories and flags
+     * are not copied. A launch from the recent-apps list redelivers the original intent, so
+     * nothing is copied in that case to avoid opening a stale link again.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null
+                || (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return intent;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            intent.setDataAndType(data, source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
